The Tab2Item7 section puts every article3 entry of its item into the nested list, so an item with many articles gives a very long section, even though the "more" button already leads to the news list. A screen should be able to set, when it creates Tab2Item7Provider, the largest number of articles the section shows. The section then shows the first ones in their existing order. A screen that sets nothing must keep getting every article. A limit of zero or less is a programming mistake and should fail at construction with an IllegalArgumentException.

Today the nested list has no upper bound. The loop in convert runs item?.article3?.forEach, so the number of rows is whatever article3 holds. The class takes no constructor arguments, so a screen that wants a short preview has no way to ask for one, except by cutting down the model before it hands it over. That would push a display decision into the data, which is the wrong place for it.

The section is already built like a preview. Its header comment describes a "more" button that goes to the news list route with the item's farm id, next to the nested list of articles. When article3 is long, the nested list does much of the job of that other screen and pushes the following sections of the parent list far down. Because a nested vertical list usually gets little or no view recycling, every extra entry probably also costs a laid-out row, although that depends on the layout and still has to be checked.

I make the limit a constructor parameter, maxArticles, with a default. The alternative that the class suggests is a public var like mImageSize, but a var can change between binds, and rows that are already bound would then disagree with rows bound later. A fixed value avoids that. I also do not want a hard-coded number such as 3 for everyone, because that would silently hide articles on screens that show all of them now. The choice belongs to the screen that registers the provider.

The default is a named constant, NO_LIMIT, equal to Int.MAX_VALUE. With that value, take(maxArticles) returns all the entries in the same order, so no separate branch is needed for the unlimited case. Code that constructs the provider with no arguments still compiles. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller or reflective creation keeps working too.

Take an item whose article3 holds five entries, A to E. Under the present lines the loop visits all five, and it still does so with Tab2Item7Provider(). With Tab2Item7Provider(3) the loop visits only A, B and C, and D and E never become rows. If the same provider then binds an item with two entries, both are shown, because take does not complain when the list is shorter than the limit. A null item or a null article3 still skips the loop through the safe calls, as it does now.

Invalid limits need a decision. A negative number passed to take throws an IllegalArgumentException, but only while a row is being bound, far from the line that made the mistake. Zero would not throw at all and would leave the section with an empty nested list, which looks like missing data. I therefore check maxArticles > 0 in an init block and put the offending value in the message. Tab2Item7Provider(0) and Tab2Item7Provider(-1) both fail immediately, and 1 is the smallest accepted limit.

The limit has to apply before the loop and not inside it, so that entries past the limit are never wrapped in a MainTab1MixModel. The choice of row type by image count stays with each entry: "a.jpg" still picks Item3 whether or not a limit is set. The header comment says that the list is filled from the article3 entries, which would be incomplete once a limit exists, so it has to mention the limit and what happens to the remaining articles.

A test should pin down the default first: five entries with no argument give five rows in order. It should then check that a limit of 3 keeps the first three, that a limit equal to or above the entry count keeps everything, and that 0 and -1 throw at construction. Binding one holder twice, first with five entries and then with two, is also worth covering under a limit of 3, with three rows and then two expected, because convert creates a fresh Tab1Adapter on each bind.

@@ -2,9 +2,10 @@
  * Binds the Tab2Item7 row of a multi-type list. For users who are not visitor logins, it points
  * the "more" button at the news list route with the item's farm id. It also fills a nested
  * vertical list from the item's article3 entries, wrapping each one in a MainTab1MixModel whose
- * type depends on its image count. Tapping a nested row opens the article detail route with that
- * article's id and title. Each bind builds a new nested adapter, but the divider is added to the
- * RecyclerView only once.
+ * type depends on its image count. A maxArticles limit given to the constructor keeps only the
+ * first entries in that list and leaves the rest to the "more" button. Tapping a nested row opens
+ * the article detail route with that article's id and title. Each bind builds a new nested
+ * adapter, but the divider is added to the RecyclerView only once.
  */
 package com.dalbenor.weather.ui.tab2.provider
 
@@ -23,7 +24,22 @@
 import com.dalbenor.weather.ui.tab1.MainTab1MixModel
 import com.dalbenor.weather.ui.tab1.Tab1Adapter
 
-class Tab2Item7Provider : BaseItemProvider<MainTab1MixModel>() {
+/**
+ * The nested list is a preview when [maxArticles] is set: entries past the limit are left out, and
+ * the "more" button is the way to the news list.
+ *
+ * @param maxArticles the largest number of article rows in one section. It must be positive, and
+ * it defaults to [NO_LIMIT], which shows every entry of article3.
+ * @throws IllegalArgumentException if [maxArticles] is zero or negative
+ */
+class Tab2Item7Provider(private val maxArticles: Int = NO_LIMIT) : BaseItemProvider<MainTab1MixModel>() {
+
+    init {
+        // Checked here because take would reject a negative limit only while a row is being bound,
+        // and zero would leave the section with an empty list.
+        require(maxArticles > 0) { "maxArticles must be positive, was $maxArticles" }
+    }
+
     var mImageSize = 100
 
     /**
@@ -72,8 +88,10 @@
             // adding to them.
             val sub = Tab1Adapter(arrayListOf())
 
+            // Only the first maxArticles entries become rows, in the order article3 has them. A
+            // shorter list is shown whole.
             // Articles with exactly one image use the single-image layout
-            item?.article3?.forEach {
+            item?.article3?.take(maxArticles)?.forEach {
                 // artImgs is split on commas: "a.jpg" gives one part and picks Item3, while
                 // "a.jpg,b.jpg" gives two parts and a null artImgs gives a null size, so both of
                 // those pick Item2.
@@ -105,4 +123,12 @@
 
     }
 
+    companion object {
+        /**
+         * Value of maxArticles that shows every article. No list can hold more entries than this,
+         * so it needs no special case when the rows are built.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
